In the org viewer, headings can only be collapsed or expanded one at a time, by tapping each one. In a long document this makes it tedious to reduce the text to an outline or to open everything again, and nothing shows how much is folded away.

Readers should be able to collapse all headings or expand all of them in a single tap from the top of the document, and see there how many headings are currently collapsed. Documents with fewer than two headings that have content should look as they do now. Tapping a single heading must keep working as before.

The only place where the viewer changes the folding state is the callback passed to each OrgElementView. It reads collapsedHeadings.value, adds or removes the one elementIndex of that row, and assigns the new set. This suits a single heading, but the list offers nothing that acts on the outline as a whole. A reader who wants an overview has to repeat the same tap for every heading.

The order of those taps probably matters too. If a heading contains subheadings, collapsing the parent first most likely hides their rows, and a hidden row cannot be tapped. To end up with every level folded, the reader has to work from the inside out or keep reopening parents. Expanding has the mirrored problem, because a subheading that was collapsed earlier only becomes reachable once its parent is open.

The data for a bulk action is already at hand. headingsWithContent is the set from which each row gets its has-content flag, and collapsedHeadings is the shared state that holds the collapsed ones. Both are keyed by the element's index in the full element list, so they can be combined directly. I do not need to inspect OrgElement or know about heading levels, and the composable's parameters can stay as they are.

I put the controls in a row of their own as the first item of the LazyColumn. The alternative is a fixed bar above the list, which would always be within reach. However, collapsing everything while the reader is deep in the document would then remove the rows on screen, and I would have to choose a new scroll position without knowing which heading encloses the old one. With the controls inside the list, the reader is at the top when tapping them, and the row itself survives the change. The cost is that the reader has to scroll up first, which I accept.

The new row needs a stable key for that reason. Element rows use their Int index as key and the backlinks section uses the String "backlinks", so I give the controls the String "outlineControls". It cannot equal an Int and it differs from "backlinks". The comment on the backlinks key only speaks about the element rows, so I extend it to mention the controls as well.

Collapse all produces collapsed + headingsWithContent instead of replacing the set with headingsWithContent. The difference only shows for an index that is collapsed but has no content. The row callback does not check hasContent before toggling, so such an index can probably get into the set, and an action called "collapse" should not expand anything. Because the result covers every heading in headingsWithContent, a parent that is opened afterwards shows its subheadings still collapsed, which gives the reader an outline to open step by step.

Expand all assigns an empty set. Subtracting headingsWithContent would be the symmetrical choice, but it would leave behind exactly those indices without content. If such a heading later gained content, it would turn up collapsed right after the reader had asked for everything to be open. An empty set has no such leftover, so the button is enabled whenever the collapsed set is not empty. The Collapse all button is enabled as long as at least one heading with content is still open.

The label counts only headings that have content, so its two numbers refer to the same set. Take headingsWithContent as {0, 3, 7} and collapsedHeadings as {3}. Under the present code, folding the rest takes two taps, which give {3, 0} and then {3, 0, 7}, provided that both rows are on screen. With the controls, the label reads "1 of 3 collapsed", one tap on Collapse all gives {3, 0, 7}, the label becomes "3 of 3 collapsed" and that button is disabled. Expand all then gives the empty set and "0 of 3 collapsed".

For the less tidy case, take the same headingsWithContent with collapsedHeadings as {3, 9}, where 9 has no content. The label still reads "1 of 3 collapsed", because 9 is not counted. Collapse all gives {3, 9, 0, 7} and Expand all clears 9 along with the others. If only 9 is collapsed, the label reads "0 of 3 collapsed" while Expand all is enabled. That is slightly odd, but harmless, and a tap removes the leftover index.

The controls only appear when headingsWithContent.size is greater than 1. With no such heading there is nothing to fold, and with exactly one, a tap on that heading already does the whole job. Short notes therefore keep their present layout. For every other document the extra row at the top is a visible change wherever this composable is used, and it is the intended one.

I also move the toggle of a single heading into a small function next to the one for collapsing all headings. The two rules for changing the set then sit side by side, and the existing explanation about building a new set and triggering recomposition applies to both. The result of a row tap is the same: {2} toggled at 5 gives {2, 5}, and toggling 5 again gives {2}. The onClick handler of Collapse all reads collapsedHeadings.value at the moment of the tap, as the row callback does, so it does not work from an older snapshot.

Two things outside this composable still have to be checked. headingsWithContent should be computed from the full element list and not from the visible rows, because otherwise the total in the label would shrink as headings are folded. It should also arrive together with the elements. If it arrived later, the list would keep the first element anchored and the new row would start just above the viewport. The button and label texts are plain literals here, and they would have to move to string resources if the app is translated.

A Compose test should pin down the behaviour from the reader's side. With {0, 3, 7} and {3} it should check the label, tap both buttons and compare the state after each tap, including which button is disabled. A second case should start from {3, 9} and confirm that Collapse all keeps 9 and Expand all removes it. A third should pass a set with one heading and assert that no controls are shown, and a tap on a single row should still flip only its own index.

@@ -4,21 +4,30 @@
  * row receives its collapsed and has-content flags from sets keyed by the element's index in the
  * full element list. Its callbacks either flip that index in the shared collapsedHeadings state or
  * pass links and checkbox changes on to onLinkClick and onToggleCheckbox.
+ *
+ * When at least two headings have content, a row of outline controls comes before the elements. It
+ * shows how many of those headings are collapsed, and collapses or expands all headings at once.
  */
 package nl.welnonia.emborg.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +39,59 @@
  * when collapsing hides the rows above it. Keys must be unique within the list.
  */
 private fun keyOfElement(element: IndexedValue<OrgElement>): Any = element.index
+
+/**
+ * Builds a new set instead of changing [collapsed], so assigning the result triggers
+ * recomposition. For example, {2} toggled at 5 gives {2, 5}, and toggling 5 again gives {2}.
+ */
+private fun toggleHeading(collapsed: Set<Int>, elementIndex: Int): Set<Int> =
+    if (collapsed.contains(elementIndex)) collapsed - elementIndex else collapsed + elementIndex
+
+/**
+ * Adds every heading with content to the collapsed ones, also those nested under another heading.
+ * Expanding a parent afterwards therefore shows its subheadings still collapsed.
+ */
+private fun collapseAllHeadings(collapsed: Set<Int>, headingsWithContent: Set<Int>): Set<Int> =
+    collapsed + headingsWithContent
+
+/**
+ * Shows how many headings with content are collapsed, with buttons to collapse or expand them all.
+ */
+@Composable
+private fun OutlineControls(
+    collapsedHeadings: MutableState<Set<Int>>,
+    headingsWithContent: Set<Int>,
+) {
+    val collapsed = collapsedHeadings.value
+    val collapsedCount = headingsWithContent.count { collapsed.contains(it) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$collapsedCount of ${headingsWithContent.size} collapsed",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        TextButton(
+            onClick = {
+                collapsedHeadings.value =
+                    collapseAllHeadings(collapsedHeadings.value, headingsWithContent)
+            },
+            enabled = collapsedCount < headingsWithContent.size,
+        ) {
+            Text("Collapse all")
+        }
+        // The empty set also drops collapsed headings without content, which the count leaves out.
+        TextButton(
+            onClick = { collapsedHeadings.value = emptySet() },
+            enabled = collapsed.isNotEmpty(),
+        ) {
+            Text("Expand all")
+        }
+    }
+}
 
 @Composable
 internal fun OrgViewerScreenContent(
@@ -58,6 +120,14 @@
         ,
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
+        // With a single heading, tapping that heading already does the same.
+        if (headingsWithContent.size > 1) {
+            item(
+                key = "outlineControls",
+            ) {
+                OutlineControls(collapsedHeadings, headingsWithContent)
+            }
+        }
         val size = visibleElements.size
         items(
             count = size,
@@ -78,12 +148,7 @@
                 isCollapsed,
                 hasContent,
                 {
-                    // This builds a new set and assigns it, so the state change triggers
-                    // recomposition. For example, {2} toggled at 5 gives {2, 5}, and toggling 5
-                    // again gives {2}.
-                    val collapsed = collapsedHeadings.value
-                    collapsedHeadings.value =
-                        if (collapsed.contains(elementIndex)) collapsed - elementIndex else collapsed + elementIndex
+                    collapsedHeadings.value = toggleHeading(collapsedHeadings.value, elementIndex)
                 },
                 { link ->
                     onLinkClick(dirUriString, isAsset, scope, onOpenFile, context, folderUriString, link)
@@ -103,7 +168,8 @@
                 },
             )
         }
-        // The String key "backlinks" cannot clash with the Int keys of the element rows.
+        // The String key "backlinks" cannot clash with the Int keys of the element rows, and it
+        // differs from the key of the outline controls.
         if (backlinks.value.isNotEmpty()) {
             item(
                 key = "backlinks",
